On the locations map, pins pile up: each camera move draws another pin for every location in view, on top of those already there. Tapping the empty map is meant to dismiss the search pin, but often takes away a location pin and leaves the blue one.

Each location should have at most one pin, fixed at its coordinates and no longer draggable. A tap on the empty map should remove only the search pin, and a new successful search should replace the previous one. The my-location button must still clear everything, with location pins returning afterwards.

The map loses track of its own pins in two related ways. addItemsToMap runs on every camera change and calls customAddMarker for each location inside the visible bounds, without checking whether that location already has a pin. customAddMarker then stores whatever it has just drawn in the single field marker, whether it is a location pin or the blue search pin. The first habit makes pins pile up, and the second makes a map tap remove the wrong one.

Take a list of three locations where the second has no coordinates, with the first and third in view. The first camera change draws two markers, with snippets "0" and "2". After four camera changes over the same area the map holds eight markers, four exactly on top of each other at each place. The user sees two pins, but the map carries all eight, and the number keeps growing for as long as the user pans or zooms.

The search shows the second fault. A successful search draws the blue pin, so marker refers to it for a moment, and then animateCamera moves the view there. The resulting camera change draws the locations in view again, and marker ends up referring to the last of them, the one with snippet "2" if the same two are in view. A tap on the map then removes that copy of the third location, and the blue pin stays. Only when no location is in view after the animation does the tap remove the search pin, so the outcome depends on where the address happens to be.

The two faults also hide each other. Today a tap that removes a location pin usually goes unnoticed, because other copies lie underneath and the next camera change draws yet another. If I stopped the duplicates and left marker as it is, a tap could make a real location vanish from the map with nothing to bring it back. Both therefore have to be solved together.

The simplest idea would be to call clear on the map at the start of addItemsToMap and draw everything afresh. That does stop the pile, but it also wipes the blue search pin as soon as the camera animates towards it. It would also close the info window of a tapped pin on the next movement, because that window belongs to a marker that no longer exists. Keeping the pins and knowing which ones are already there avoids both effects.

I keep a map from the location's position in listLocal to its Marker. The position is the natural key, because the snippet already carries the same number and the counter i already advances for every entry, including those without coordinates. Keying by coordinates or by name would be weaker, since two services may share a building or a name, and the second of them would then never get a pin. With the position as key, each of them still gets its own.

The loop then skips any position that is already recorded. In the example, the first camera change draws the pins for positions 0 and 2 and records them, and the next three changes draw nothing, so the map holds two markers instead of eight. A location that comes into view for the first time still gets its pin at that moment. A pin that leaves the visible area stays on the map, as it does now, and it is found again when the user pans back.

Drawing each location only once raises a question about dragging. Every marker is created with draggable set to true, so a user can pull a location pin away from its place. At present the next camera change draws a fresh one at the right coordinates, which covers up the move at the cost of a stray copy. With a single pin nothing would correct it, and the map would go on showing the service in the wrong street. Location pins therefore become fixed. customAddMarker gets a final parameter for this with a default of true, so the search pin stays draggable and any call with four arguments keeps its meaning.

customAddMarker also stops writing to a shared field and returns the marker it creates. The caller knows whether it has drawn a location or a search result, so it is the right place to decide where the reference goes. addItemsToMap puts it in the map of location pins, and searchMarkerOnMaps puts it in a field that only ever holds the search pin. The return type is nullable, and a missing marker is simply not recorded, so that location is tried again on the next camera change.

With its own field, the search pin becomes easy to handle. A tap on the map removes that pin and sets the field to null, so a second tap has nothing to act on and no location is touched. A second successful search first removes the earlier blue pin. Otherwise the field would refer only to the newer pin, and the older one would remain with no tap able to reach it. A search that finds nothing never gets to that branch, so the previous result stays on the map.

The my-location button needs care, because its handler calls clear on the map directly. If the record of location pins survived that call, it would still claim positions 0 and 2 while the map is empty, and those locations would never be drawn again. The handler therefore has to forget both the location pins and the search pin right after clearing. The visible behaviour stays the same: everything disappears, carregar runs the setup again, and the pins return on the next camera change.

The same risk exists when the fragment creates its view again, for example on returning to it from the back stack. The instance and its fields can outlive the old view, while the map in the new view starts empty. I reset the record in onCreateView, next to where listLocal is read, because the positions used as keys are only valid for that list. I prefer this to resetting in onMapReady, since the map can probably be delivered more than once for the same view after a repeated permission request, and its pins are then still there. Forgetting them at that point would bring one round of duplicates back.

Nothing changes for the outside. LocalAgendaActivity refers to the fragment only by its class. Titles, snippets and icons are as before, so a tapped location pin still leads back to the right entry in the list, and the empty snippet still keeps the search pin out of the booking dialog. The header comment and the comments that describe redrawing and the last added marker become false, so they need to be put right along with the code.

A test should pin down the counts and the ownership of pins. With the three-entry list, several camera changes over the same area must leave exactly two location markers, with snippets "0" and "2". After a search whose surroundings contain a location, a map tap must remove the blue marker and leave every location marker in place. Two successful searches in a row must leave one blue marker. After the my-location button, the next camera change must draw the locations in view again, and so must the first one after the view is recreated. Since this relies on a real map, it is probably an instrumented test or a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows the service locations passed in the fragment arguments as pins on a Google Map and lets
  * the user pick one to book at. It checks location permissions and asks for any that are missing.
- * Once the map is ready, carregar sets up the map, and every camera move redraws pins for the
- * locations inside the visible area. Tapping a pin opens a dialog; its AGENDAR button starts
- * CalendarAgendaActivity with the organ and service ids from the observed agenda and the chosen
- * location. A menu search box geocodes a typed CEP or address and drops a blue pin there.
+ * Once the map is ready, carregar sets up the map, and every camera move adds the pins still
+ * missing for the locations inside the visible area, one per location. Tapping a pin opens a
+ * dialog; its AGENDAR button starts CalendarAgendaActivity with the organ and service ids from the
+ * observed agenda and the chosen location. A menu search box geocodes a typed CEP or address and
+ * drops a blue pin there. That pin stays until the next successful search, a tap on the empty map
+ * or a press of the my-location button.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.fragment
 
@@ -101,10 +103,16 @@
     private var searchView: SearchView? = null
     private var map: GoogleMap? = null
     /**
-     * Holds only the most recently added marker. Earlier markers remain on the map, but this field
-     * no longer refers to them.
-     */
-    private var marker: Marker? = null
+     * Location pins that are on the map, keyed by the position of their location in listLocal,
+     * which is also the number in their snippet. addItemsToMap draws only the positions missing
+     * here, so this must be emptied whenever the map loses its pins.
+     */
+    private val pinsLocais = HashMap<Int, Marker>()
+    /**
+     * The blue pin of the last successful search, or null when there is none. Location pins are
+     * never stored here, so removing this one cannot take a location off the map.
+     */
+    private var pinPesquisa: Marker? = null
     /**
      * Last submitted search text, kept for searchMarkerOnMaps and for the fallback pin title.
      */
@@ -118,6 +126,9 @@
             // on its !!.
             listLocal = it.getSerializable("LOCAL") as List<LocalEntity>
         }
+        // The map of a newly created view starts without pins, and the recorded positions are only
+        // valid for the list they were drawn from.
+        esquecerPins()
         val options = GoogleMapOptions()
         options.zOrderOnTop(true)
 
@@ -193,9 +204,11 @@
         animateCamera(tracker.latitude, tracker.longitude)
         map!!.setOnMyLocationButtonClickListener(  object: GoogleMap.OnMyLocationButtonClickListener {
                     override fun onMyLocationButtonClick(): Boolean {
-                        // Clearing removes every pin, including a search pin. carregar then
-                        // rebuilds the setup, and pins return on the next camera change.
+                        // Clearing removes every pin, including a search pin, so the references
+                        // to them are dropped too. carregar then rebuilds the setup, and the
+                        // location pins return on the next camera change.
                         map!!.clear()
+                        esquecerPins()
                         carregar()
                         // Returning false keeps the map's default behaviour of moving the camera
                         // to the user's position.
@@ -207,10 +220,8 @@
         map!!.setOnMapClickListener( object : GoogleMap.OnMapClickListener {
                     override fun onMapClick(lng: LatLng) {
                         Log.d("Script", "setOnMapClickListener()")
-                        if (marker != null) {
-                            // Only the last added marker is removed; other pins stay.
-                            marker!!.remove()
-                        }
+                        // Only the search pin is removed; the location pins stay.
+                        removerPinPesquisa()
                     }
                 })
 
@@ -285,13 +296,20 @@
             // snippet matches the list position. Example: with three locations where the second
             // has no coordinates, the third pin gets snippet "2", not "1".
             for (local in listLocal!!) {
-                if (local.latitude != null && local.longitude != null) {
-                    if (latLngBounds.contains(LatLng(local.latitude!!, local.longitude!!))) {
+                // This runs on every camera change, so a location that already has its pin is
+                // skipped. Pins that leave the visible area stay on the map and are found again
+                // when the camera returns.
+                if (local.latitude != null && local.longitude != null && !pinsLocais.containsKey(i)) {
+                    val posicao = LatLng(local.latitude!!, local.longitude!!)
+                    if (latLngBounds.contains(posicao)) {
                         Log.d("DRAW-OBJ", local.nome)
-                        // Markers are added on every camera change for each location in view.
-                        // Nothing here removes the ones drawn before.
-                        customAddMarker(LatLng(local.latitude!!, local.longitude!!), local.nome!!, i.toString(), BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_pin))
+                        // The pin is drawn only once, so nothing would put it back in place after
+                        // a drag. That is why location pins are fixed.
+                        val pin = customAddMarker(posicao, local.nome!!, i.toString(), BitmapDescriptorFactory
+                                .fromResource(R.drawable.ic_pin), false)
+                        if (pin != null) {
+                            pinsLocais[i] = pin
+                        }
                     }
                 }
                 i++
@@ -299,17 +317,42 @@
         }
     }
 
-    fun customAddMarker(latLng: LatLng, title: String, snippet: String, bitmapDescriptor: BitmapDescriptor) {
+    /**
+     * Draws one pin and returns it. The caller keeps the reference if it has to find or remove the
+     * pin later.
+     * @param latLng            Position of the pin
+     * @param title             Text of the info window
+     * @param snippet           Position in listLocal, or "" for a pin without booking dialog
+     * @param bitmapDescriptor  Icon of the pin
+     * @param arrastavel        Whether the user may drag the pin
+     */
+    fun customAddMarker(latLng: LatLng, title: String, snippet: String, bitmapDescriptor: BitmapDescriptor,
+                        arrastavel: Boolean = true): Marker? {
         Log.d("customAddMarker", title)
         val makerOptions = MarkerOptions()
                 .position(latLng)
                 .icon(bitmapDescriptor)
                 .title(title)
                 .snippet(snippet)
-                .draggable(true)
-        // Every new marker replaces the reference held in marker, which is the one a map click
-        // removes.
-        marker = map!!.addMarker(makerOptions)
+                .draggable(arrastavel)
+        return map!!.addMarker(makerOptions)
+    }
+
+    /**
+     * Takes the search pin off the map, if there is one. Location pins are not touched.
+     */
+    private fun removerPinPesquisa() {
+        pinPesquisa?.remove()
+        pinPesquisa = null
+    }
+
+    /**
+     * Drops the references to all pins without touching the map. Only for use when the map has
+     * already lost them, otherwise the location pins would be drawn a second time.
+     */
+    private fun esquecerPins() {
+        pinsLocais.clear()
+        pinPesquisa = null
     }
 
     fun showDialogInformacoes(marker: Marker) {
@@ -443,9 +486,12 @@
             e.printStackTrace()
         }
         if (cep != null) {
+            // The new result takes the place of the previous one. A search that finds nothing does
+            // not get here, so the earlier pin stays in that case.
+            removerPinPesquisa()
             // The title is the first address line, or the typed text if that line is null. The
             // empty snippet keeps this pin out of the booking dialog.
-            customAddMarker(LatLng(cep.latitude, cep.longitude), addresses!![0].getAddressLine(0) ?: queryEndereco.orEmpty(), "", BitmapDescriptorFactory
+            pinPesquisa = customAddMarker(LatLng(cep.latitude, cep.longitude), addresses!![0].getAddressLine(0) ?: queryEndereco.orEmpty(), "", BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_pin_blue))
             animateCamera(cep.latitude, cep.longitude)
         } else {
